The isNew flag on the reschedule confirmation is kept exactly as supplied, so "n" or " N " goes into the request as a different value from "N". A yes/no flag that differs only in letter case or surrounding spaces should end up as the plain "Y" or "N", so a sloppy value cannot be misread. Null and any other text should stay as they are.

setIsNew assigns its argument straight to the field, and the getter returns that field. With "n" passed in, getIsNew gives "n"; with " N " it gives " N ", spaces included. The reschedule screen sets the literal "N", so the flag is in effect a one-letter code, and "Y" is probably its counterpart. Whatever reads the confirmation probably compares the letter exactly, in which case a lower-case or padded value would count as neither answer.

I want the clean-up in the setter, because code that fills in the object goes through it, and Jackson probably prefers it to the public field when reading JSON. Doing it in the getter would leave the raw text in the field, where a direct read or Java serialization would still pick it up. Throwing on an unexpected value is the other obvious choice, but it would turn a read that succeeds today into a failure, and I don't know every value the service may send. So only a trimmed, case-insensitive match on Y or N is rewritten, and everything else is stored untouched.

After this, "n" and " N " both give "N", and " y" gives "Y". "N" still gives "N", so the existing caller gets what it gets today. Null stays null, since equalsIgnoreCase on the literal simply returns false for it. An empty string, or a word such as "true", is kept character for character; I don't want to guess that words map to letters.

The field is public, so a direct assignment bypasses the setter, and so does Java deserialization. I'd rather say so in a comment on the field than narrow its access, which could break other code. The field's name and type stay put, as does serialVersionUID, so the serialized form keeps its shape. A test should pin down both letters in lower case and with padding, plus null, empty and unrecognised text coming back unchanged.

@@ -12,6 +12,9 @@
 public class ApptRescheduleConfirmDataJson implements Serializable {
 
     public static final long serialVersionUID = 1L;
+    /**
+     * "Y" or "N". Assigning the field directly skips the clean-up done in setIsNew.
+     */
     public String isNew;
     public String bookingGuideLineId;
     /**
@@ -40,12 +43,26 @@
         return isNew;
     }
     /**
+     * Letter case and surrounding spaces are ignored for "Y" and "N", so " n" is stored as "N".
+     * Null and any other text are stored as given.
+     *
      * @param newConfirmCode the isNew value to set
      */
     public void setIsNew(String newConfirmCode) {
         // The parameter has a different name, but the JSON property is still isNew, taken from the
         // field and accessor names.
-        this.isNew = newConfirmCode;
+        this.isNew = normalizeIsNew(newConfirmCode);
+    }
+
+    private static String normalizeIsNew(String code) {
+        String trimmed = code == null ? null : code.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return code;
     }
     /**
      * @return the bookingGuideLineId
